The login check reports empty fields one at a time. Someone who leaves both account and password blank is told only about the account, and learns about the password on the next try. An account made only of spaces gets no message at all and counts as filled in. One attempt should tell the user about every blank credential. Messages for a single empty field should stay as they are.

checkLoginValue tests the account first and returns as soon as TextUtils.isEmpty says it is empty, so the password test below it never runs in that case. With both arguments empty, the user sees "用户名不能为空", fills in the account, tries again, and only then meets "密码不能为空". The second gap is in the account test itself: TextUtils.isEmpty looks only for null or zero length. An account of three spaces has length three, so it passes, although on screen the field looks just as empty.

Both gaps come from deciding and reporting in the same step, field by field. I want to look at the two fields together, settle on one message, and show it once. Simply dropping the early return after the account toast would be shorter, but it would raise two toasts for one tap, and the method would then need to remember that something had failed. A small private helper that returns the message, or null when both fields are filled in, keeps the early return in checkLoginValue and leaves a single toast call for these two fields.

The values work out like this. For an account of "" and a password of "", the present code shows "用户名不能为空"; the new code shows "用户名和密码不能为空". For an account of "   " and a password of "abc", the present code goes on to the code and network checks and can return true; the new code shows "用户名不能为空" and returns false. An empty account with a filled password, and a filled account with an empty password, keep their current texts. That whitespace-only account is the one input whose return value can change, and MainActivity already branches on the boolean, so it needs no adjustment.

I trim only for the test, so an account with stray spaces around real characters still passes as it does today, and the caller's string is not altered. The password is deliberately not trimmed: spaces can be a legitimate part of one, and refusing them here could shut out a user who logs in today. A null account has to be caught before trim is called, because TextUtils.isEmpty tolerates null at present. One limit remains: trim does not remove the full-width space, so an account made only of those still passes. I accept that rather than write a character scan for it.

The comment on checkLoginValue lists account and password as separate steps, which stops being true, so it has to change too. The code and network checks keep their place after the credentials, and removeCompIdFlag is still set only at the end. A test should pin the message for each combination of empty and filled fields, the spaces-only account, a null account, and a spaces-only password still being accepted by this step.

@@ -63,19 +63,17 @@
                 .into(userImg);
     }
  /**
-  * Checks run in order: account, password, code, network. The first failure shows its toast and
-  * returns false, so later checks never run. removeCompIdFlag is set only when every check passes,
+  * Checks run in order: account and password together, code, network. The first failure shows its
+  * toast and returns false, so later checks never run. Account and password share one toast that
+  * names whichever of them is empty. removeCompIdFlag is set only when every check passes,
   * and nothing here resets it.
   */
  public boolean checkLoginValue(String userAccount,String  pwd)
  {
-     if (TextUtils.isEmpty(userAccount)) {
-         ConUtil.showToast(activity, "用户名不能为空");
+     String emptyInputMessage = getEmptyInputMessage(userAccount, pwd);
+     if (emptyInputMessage != null) {
+         ConUtil.showToast(activity, emptyInputMessage);
          return false;
-     }
-     if (TextUtils.isEmpty(pwd)) {
-         ConUtil.showToast(activity, "密码不能为空");
-         return  false;
      }
   if(!checkCode(inputCheckCode,checkCode))
   {
@@ -90,6 +88,25 @@
   return true;
 
  }
+ /**
+  * Returns one message naming every empty field, or null when both are filled in. An account that
+  * trims to nothing counts as empty; the password is taken exactly as typed.
+  */
+ private String getEmptyInputMessage(String userAccount,String pwd)
+ {
+     boolean accountEmpty = userAccount == null || TextUtils.isEmpty(userAccount.trim());
+     boolean pwdEmpty = TextUtils.isEmpty(pwd);
+     if (accountEmpty && pwdEmpty) {
+         return "用户名和密码不能为空";
+     }
+     if (accountEmpty) {
+         return "用户名不能为空";
+     }
+     if (pwdEmpty) {
+         return "密码不能为空";
+     }
+     return null;
+ }
  // Verification code check is currently disabled; always passes.
  private boolean checkCode(String code,String checkCode)
  {
